The automatic message passed in with the chat intent should go out exactly once per conversation, but today that holds only if the screen survives until its delayed send runs. The send is tied to whether the screen started fresh. So if the screen is rotated, sent to the background and recreated, or its state is saved before the queued send runs, the message can be lost. The queued send can also fire on a screen that is already being torn down. The message should be delivered once in every case: no drops, no duplicates, and no sends from a dying screen.

Today onCreate reads the "auto_message" extra and, only when savedInstanceState is null, posts a Runnable to mConversationListView that calls sendMessage. Nothing records whether the message actually went out. The only proxy for "already sent" is whether there is a saved bundle. The comment above the block states the assumption directly: a restored screen already holds the message. That assumption is true only if the posted Runnable ran before the state was saved.

The gap lies between posting and running. View.post queues the task until the view is attached and the main loop reaches it. During that window the system can call onSaveInstanceState, for example on a configuration change or when the user leaves quickly, and then destroy the activity. The recreated instance gets a non-null bundle and skips the send, so the customer never sees the automatic message. In the other order, the task is already in the main handler's queue when onDestroy runs. Nothing removes it, so sendMessage can run on an activity that is finishing.

The fix is to track the real fact, "the message has gone out", instead of inferring it from the bundle. I'll keep a boolean, autoMessageSent, and save it with the instance state. I'll also keep a reference to the pending Runnable so it can be cancelled. Scheduling moves from onCreate into onResume, through a small helper. It posts only when nothing has been sent and nothing is already pending. That makes it safe to call on every resume. It also covers the case where state was saved, the pending send was dropped, and the activity came back without being recreated.

I considered keeping the post in onCreate and only adding the saved flag. That leaves one hole. If onSaveInstanceState writes false and the queued task then runs before the activity is destroyed, the restored screen would send a second time. So onSaveInstanceState cancels any pending task before it writes the flag. The saved value then always matches what happened. Because the send was cancelled rather than performed, something must re-post it if the activity simply resumes, which is why scheduling belongs in onResume and not in onCreate. On a fresh start the timing barely changes. The old post ran after onCreate returned and the view was attached, and a post from onResume lands in the same stretch of the startup sequence.

Restoring the flag needs a default for a bundle that lacks the entry. Today any restored screen never sends, so getBoolean(STATE_AUTO_MESSAGE_SENT, true) keeps that rule for such a bundle rather than risking a duplicate. A fresh start, with a null bundle, sets the flag to false.

The Runnable itself clears autoMessageTask first. It then returns without sending if the message already went out or isFinishing() is true. Otherwise it sets autoMessageSent to true before calling sendMessage. Setting the flag first means that a re-entrant resume during the send cannot queue a second copy. I use isFinishing and not isDestroyed because isFinishing is available on every API level this screen probably targets. The cancel logic sits in one private helper that calls mConversationListView.removeCallbacks and nulls the field. Both onSaveInstanceState and onDestroy call it. In onDestroy it runs before the existing dispose call. The list view is always set by the time either callback runs, since both come after onCreate.

The extra's name, "auto_message", must stay exactly as it is, because the launcher builds the intent with that key. I'll move it into a constant with the same value. The saved-state key is new and private to this screen, so it touches no server or stored format beyond the activity's own bundle. Launching through MQHelper and opening the screen in tests both keep working unchanged, because the class and its intent contract stay the same. The class header comment claims the message is posted on a fresh start, and the onCreate comment claims a restored screen already holds it. Both become false, so I'll rewrite them to describe the once-only rule.

Two examples. First, a launch with auto_message "Hello" and no rotation. Today it is sent once from the onCreate post. With the new lines, onCreate sets autoMessageSent to false, onResume posts, the task sends "Hello" and the flag becomes true. Later resumes find the flag set and do nothing. Second, the same launch rotated before the task runs. Today the first instance saves state and dies. Its queued task may still call sendMessage on the finishing activity, or it may never run. The new instance sees a non-null bundle and never sends, so "Hello" is either lost or sent from a dead screen. With the new lines, onSaveInstanceState cancels the task and stores false, onDestroy finds nothing pending, and the recreated instance restores false and sends "Hello" once from onResume.

A test should cover four things: exactly one text message on a normal launch; no message when the extra is empty; exactly one message when the activity is recreated before the main looper runs the posted task; and none when it is recreated after the send. It should also confirm that finishing the activity before the looper runs leaves sendMessage uncalled.

@@ -1,7 +1,8 @@
 /*
  * Customer-service chat built on the Meiqia conversation activity. After the base class sets up
  * the chat, onCreate sets the title and installs an XBChatAdapter that shares this screen's
- * controller. On a fresh start it posts the automatic message. Product cards are filled through
+ * controller. The automatic message is posted from onResume and goes out exactly once, even when
+ * the screen is recreated before the send has run. Product cards are filled through
  * events: the controller answers on this screen's receiver id, the listener added in addListener
  * fills the card named in the event, and onDestroy removes every listener for that id.
  */
@@ -36,7 +37,18 @@
      * built.
      */
     private XbConversationController controller = new XbConversationController(receiverIDCard);
+    private static final String EXTRA_AUTO_MESSAGE = "auto_message";
+    private static final String STATE_AUTO_MESSAGE_SENT = "xb_auto_message_sent";
     private XBChatAdapter chatAdapter;
+    /**
+     * Whether the automatic message has gone out; saved with the instance state so a recreated
+     * screen neither repeats nor drops it.
+     */
+    private boolean autoMessageSent;
+    /**
+     * The send waiting in the list view's queue, or null when none is pending.
+     */
+    private Runnable autoMessageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,42 @@
         mConversationListView.setAdapter(chatAdapter);
         addListener();
 
-        // Sent once, on a fresh start only: a restored screen already holds the message.
-        final String autoMessage = getIntent().getStringExtra("auto_message");
-        if (savedInstanceState == null && !TextUtils.isEmpty(autoMessage)) {
-            // post defers the send until onCreate has returned and the view's message queue
-            // reaches the task.
-            mConversationListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(new TextMessage(autoMessage));
+        // A fresh start has not sent the automatic message yet; a restored screen knows from its
+        // saved state. State without the entry counts as sent, as restored screens never sent.
+        autoMessageSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_MESSAGE_SENT, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoMessage();
+    }
+
+    /**
+     * Posts the automatic message unless it has gone out or is already waiting. post defers the
+     * send until the view's message queue reaches the task.
+     */
+    private void scheduleAutoMessage() {
+        if (autoMessageSent || autoMessageTask != null) {
+            return;
+        }
+        final String autoMessage = getIntent().getStringExtra(EXTRA_AUTO_MESSAGE);
+        if (TextUtils.isEmpty(autoMessage)) {
+            return;
+        }
+        autoMessageTask = new Runnable() {
+            @Override
+            public void run() {
+                autoMessageTask = null;
+                if (autoMessageSent || isFinishing()) {
+                    return;
                 }
-            });
-        }
+                autoMessageSent = true;
+                sendMessage(new TextMessage(autoMessage));
+            }
+        };
+        mConversationListView.post(autoMessageTask);
     }
 
     private void addListener() {
@@ -88,10 +124,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A send still waiting would run after the state is written; drop it so the saved flag
+        // stays true to what happened, and let the next onResume post it again.
+        cancelAutoMessage();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MESSAGE_SENT, autoMessageSent);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoMessage();
         // Removes every listener registered under this screen's id, including the one added in
         // addListener.
         EventDispatcherUtils.dispose(receiverIDCard);
         super.onDestroy();
     }
+
+    private void cancelAutoMessage() {
+        if (autoMessageTask != null) {
+            mConversationListView.removeCallbacks(autoMessageTask);
+            autoMessageTask = null;
+        }
+    }
 }
